SwipeCallback accepts drag directions, but a drag achieves nothing. Every move is reported to ItemTouchHelper as accepted while the adapter stays untouched, and the code using the callback is never told that a row was dragged. A screen that wants its beans reordered therefore cannot do it through this class.

Let callers decide what each step of a drag does, including refusing it. Also tell them once, on release, where the row started and where it ended, so that a new order can be saved. Stay silent if the row ends where it began. Callers that supply nothing for drags must see today's behaviour.

The constructor takes dragDirs and passes it straight to SimpleCallback, so a caller can switch dragging on. What happens next is decided by onMove, which returns true and does nothing else. To ItemTouchHelper, true means that the adapter has moved the item, so the present code claims a move that never took place. The KDoc on onMove admits this by saying that dragging reorders nothing.

The cause is a missing way out rather than a wrong calculation. A swipe reaches the caller through SwipeListener, but a drag stops inside onMove, where neither holder's position is read. The only way for a caller to reorder beans today would be to write another callback, which would also have to repeat the handling that moves just the content view. The natural fix is a second listener shaped like the first, with a default that behaves as onMove does now.

I consider making the default listener reorder the beans itself. The adapter calls at hand are removeBean and insertBean, which serve the swipe and its undo. Removing the bean under the finger probably detaches its row, and ItemTouchHelper ends a drag when the dragged row is detached. A proper reorder needs a move notification and a list that can be changed in place, and I would have to check both in BeanListAdapter first. It would also alter what existing callers get. So the default, DefaultMoveListener, accepts each step and changes nothing, and a caller that wants reordering supplies its own MoveListener.

One call per step is not enough, because a drag over several rows produces several steps, and saving the order on each of them would be wasteful. The listener therefore gets a second call, onItemDropped, with the start and end positions of the whole drag. Its body in the interface is empty, so a listener that only cares about single steps need not implement it.

The obvious place to report the drop is clearView, but it runs only after the released row has finished its settling animation. A user can grab another row before that, and the second drag would then overwrite the start position of the first. onSelectedChanged is safer, because ItemTouchHelper calls it with a null holder at the moment of release. If one selection replaces another directly, it is called with the new holder. Calling reportDrop first in that method closes the old drag in both cases, before a new start position is stored.

Take a row dragged from position 1 over position 2 and then to position 3. Under the present lines onMove returns true for both steps, no caller hears anything and the order stays as it was. Under the new lines a reordering listener receives onItemMoved with 1 and 2, and then with 2 and 3, because the holder's adapterPosition follows the move that the listener has made. On release it receives onItemDropped with 1 and 3, once.

Now take a row dragged from 1 to 2 and back to 1. The listener still sees both steps, since it has to undo the first one in its data. At release the start and end positions are both 1, so reportDrop makes no call. The same comparison covers a drag in which every step is refused: dragEndPosition begins equal to dragStartPosition and changes only when onItemMoved returns true. A selection that begins as a swipe never sets either field, so both remain NO_POSITION and nothing is reported.

Positions need some care. ItemTouchHelper may choose a drop target more than one row away, so the two positions in a step need not be adjacent, and a listener that simply swaps two beans could produce the wrong order. Either position can also be NO_POSITION while the rows are being rebound, just as onSwiped already warns for swipes. I state both points in the KDoc of onItemMoved and leave the decision to the listener, so the default still returns true in every case. reportDrop itself does not pass on a drop whose start or end is NO_POSITION.

The listener also receives both holders in onItemMoved. This lets it refuse a step onto a row that is not a bean row, by looking at the type of the target. The start position is the one read when the drag began, so if other code inserts or removes beans during the drag, the reported start refers to the older layout. I accept that, since correcting it would mean observing the adapter. reportDrop resets both fields before it calls the listener, so the same drop cannot be reported twice even if the listener causes another selection change.

Existing callers should not notice any of this. The new constructor parameter comes last and has a default, so calls that pass three or four arguments still compile. The beneficiary adapter passes 0 for the drag directions and only ItemTouchHelper.LEFT for swipes, so it never starts a drag and keeps its swipe with undo. The file's opening comment and the KDoc on onMove describe the old behaviour, so both need new wording.

A test should use a recording listener and drive the callback directly with holders at known positions. It should pin down the single drop from 1 to 3, the silence after returning to 1, and the silence after refused steps. It should check that onMove returns whatever the listener returns, and that it returns true when no listener is given. One further case should select a second holder for dragging without a null selection in between, and expect the first drop to arrive with its own positions.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper to a bean list adapter. On a swipe, the callback reads the item's adapter
  * position and hands it to a SwipeListener. The default listener removes the bean and shows an
- * undo snackbar that reinserts it. The selection, clear and draw hooks pass only a
+ * undo snackbar that reinserts it. On a drag, a MoveListener decides about each step and is told
+ * once, on release, where the item started and ended. The default one accepts every step and
+ * reorders nothing. The selection, clear and draw hooks pass only a
  * BeanViewHolder's content view to the default UI util, so just that inner view follows the
  * finger. Any other holder type passes null.
  */
@@ -21,16 +23,23 @@
     private val adapter: BeanListAdapter<*, T>,
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: SwipeCallback.SwipeListener<T> = SwipeCallback.DefaultSwipeListener()
+    private val listener: SwipeCallback.SwipeListener<T> = SwipeCallback.DefaultSwipeListener(),
+    private val moveListener: SwipeCallback.MoveListener<T> = SwipeCallback.DefaultMoveListener()
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Where the current drag began and where its last accepted step led, or NO_POSITION without one
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
-     * Reports every move as accepted without changing the adapter, so dragging reorders nothing
-     * here.
+     * Hands one step of a drag to the move listener. Only an accepted step changes the position
+     * that is reported when the item is released.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return true
+        val toPosition = target.adapterPosition
+        val moved = moveListener.onItemMoved(adapter, viewHolder, target, viewHolder.adapterPosition, toPosition)
+        if (moved) dragEndPosition = toPosition
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -42,8 +51,15 @@
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder, as happens when the selection ends, skips the call entirely.
+        // Any change of selection ends the previous drag, so its drop is reported before a new
+        // drag can overwrite the positions.
+        reportDrop()
+        // A null holder, as happens when the selection ends, skips the rest entirely.
         viewHolder?.run {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = adapterPosition
+                dragEndPosition = dragStartPosition
+            }
             val view = if (viewHolder is BeanViewHolder) viewHolder.contentView else null
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
         }
@@ -69,12 +85,41 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Tells the move listener about a finished drag, unless the item ended where it started
+    private fun reportDrop() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end) {
+            moveListener.onItemDropped(adapter, start, end)
+        }
+    }
+
     /**
      * Lets callers decide what a swipe does. The adapter and the position at swipe time are passed
      * so the listener can change the data.
      */
     interface SwipeListener<T : ApplicationBean> {
         fun onItemSwiped(adapter: BeanListAdapter<*, T>, viewHolder: RecyclerView.ViewHolder, direction: Int, adapterPosition: Int)
+    }
+
+    /**
+     * Lets callers decide what a drag does.
+     */
+    interface MoveListener<T : ApplicationBean> {
+        /**
+         * Called for each step of a drag. Return true only if the item was moved in the adapter,
+         * false to refuse the step. The positions need not be adjacent, and either may be
+         * NO_POSITION while the rows are being rebound.
+         */
+        fun onItemMoved(adapter: BeanListAdapter<*, T>, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once on release if the accepted steps left the item at another position, for
+         * example to save the new order.
+         */
+        fun onItemDropped(adapter: BeanListAdapter<*, T>, startPosition: Int, endPosition: Int) {}
     }
 
     // Removes the swiped item and offers an undo action that puts it back
@@ -95,4 +140,11 @@
             }
         }
     }
+
+    // Accepts every step without changing the adapter, so dragging reorders nothing
+    class DefaultMoveListener<T : ApplicationBean> : MoveListener<T> {
+        override fun onItemMoved(adapter: BeanListAdapter<*, T>, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean {
+            return true
+        }
+    }
 }
